The phone log-in tests say little about refused input. An empty number and a seven-digit number are sent in one go and only judged together at the end, so a failure does not say which one got through. The server is never asked about the empty number, and the test would also pass if the send button did nothing at all. A code with a digit missing is not tried anywhere. We want each bad number and an incomplete code checked on its own, with proof that the same page still accepts correct input afterwards.

The test for blank and malformed numbers makes two attempts and checks them only once. It sends the empty number, runs 300 ms of frames, types "1380000", sends again, runs another 1000 ms, and only then looks at what the phone page started for a result. If a PhoneVerifyBySmsActivity intent is in that queue, the assertion fails with no message, and nothing says whether the empty number or the seven digits produced it.

The server side is also checked for only one of the two. The final assertion asks StandInServer for a code under "1380000" and never under "". If the empty number made the server issue a code without the code page opening, the present test would stay green. I want that case to fail, with the number quoted in the message.

The bigger gap is that every assertion in this test is about something not happening. If the tap on the send button missed, or the page were stuck for some unrelated reason, there would be no code page and no code, and the test would pass. A refusal only means something if the same page, in the same state, does send the code once the number is right. So the test should finish by typing a well-formed number on that page and following it through to the code page.

Checking each number separately needs a question that codePage can only answer by waiting: has this phone page started the code page yet? The sequence over nextStartedActivityForResult is currently written out twice, once inside codePage and once in the blank-number test. I put it into codePageIntent, which returns the matching intent or null. codePage keeps polling it through LoginPages.until and opens what it finds, so the tests that expect a code page wait for it just as they do now.

Reading that queue consumes it, and this matters for the order of checks. codePageIntent takes entries until it meets the code page's intent, so each start is reported once. For a refusal that is exactly what I want: everything before the check is drained, and the next number starts with an empty queue. It would be wrong to call it just before codePage when a start is expected, because it would swallow the intent that codePage waits for. I note this in the helper's comment.

For the numbers themselves I keep "" and "1380000" and add two more. Three spaces are blank without being empty, which the test's name promises but its data does not cover. "1391234567" has ten digits, one short of the eleven used by the valid numbers, so it sits right at the boundary where a loose length check would slip. I leave out a number with twelve digits and one containing letters, because the input field may well trim or filter them, and the test would then be describing the field rather than a refusal.

With the new check, the empty number gets its own 1000 ms of frames and then three assertions: the phone page is not finishing, no code page was started, and the server holds no code for "". Suppose the server did issue a code for the empty number while the page stayed put. Under the present lines the result queue is clean and the lookup for "1380000" gives null, so the test passes. Under the new lines it stops at the first number with a message saying that "" got a code, before any other number is typed.

The dead-button case comes out just as clearly. If the send tap has no effect, all four bad numbers are still refused, as they should be, but then "13912345672" is typed and sent on the same page, and codePage fails because no intent ever arrives. This relies on LoginPages.type replacing the field's content rather than appending to it. The present test already types twice on one page, but its first entry is empty, so it proves nothing about that, and it still has to be checked on the first run.

On the code page the existing wrong-code test enters six digits that are all present but wrong. The other obvious bad entry is a code that is right so far but too short. For an issued code such as "482135", the new test enters "48213", expects the page to keep asking, and then enters "482135" and expects the log-in to go through with the right phone number stored. A page that submitted early and treated any answer as final, or that could not recover after a partial entry, would be caught there. As with the phone number, the second entry has to replace the first one.

Both code tests need the same statement about a page that did not accept the entry, so the wrong-code test's wait and its two assertFalse calls move into a shared check. Nothing is loosened: it still gives the page up to 2000 ms to finish, then requires that it has not and that nobody is logged in. I add one more requirement, that the activity's result is still RESULT_CANCELED. That is the value an activity holds until something calls setResult, so a page that reported success while staying open would no longer pass.

The issued code needs some care in the incomplete-code test, because the lookup in StandInServer can give null, as the assertions on unsent numbers show. I use !! there, in keeping with how codePage treats its intent, so a missing code stops the test at the lookup instead of feeding a meaningless string to the page. The valid numbers in the two tests are chosen to differ from the ones next to them, so that a code recorded for another test should not be mistaken for a fresh one.

The agreement test gets one small addition for the same reason. It already checks that the server holds no code while the dialog is up, but not that the phone page has held back from opening the code page. Calling codePageIntent before the click on 同意并登录 closes that gap, and it is safe there because nothing should be in the queue yet. The comment at the head of the file also describes how the tests use the pages, so it should mention that refused input now goes through them too.

@@ -3,7 +3,8 @@
  * own. phonePageSends opens LoginLoadingActivity, which with no one-key carrier forwards to
  * PhoneLoginActivity; it then types the number, optionally ticks the agreement box, and taps send.
  * codePage finds the PhoneVerifyBySmsActivity intent that the phone page started for a result and
- * opens it. The tests then enter the code StandInServer recorded for the number. Every page opened
+ * opens it. The tests then enter the code StandInServer recorded for the number. Input that must be
+ * refused goes through the same pages, followed by input that they accept. Every page opened
  * through open is kept for the after-hook, which finishes them and logs out.
  */
 package com.evtalio.ai.feature.login
@@ -74,13 +75,34 @@
         return page
     }
 
+    /**
+     * The intent with which the phone page started the code page, or null if it has not. Reading
+     * drains the queue up to that intent, so each start is reported once.
+     */
+    private fun codePageIntent(page: PhoneLoginActivity): Intent? =
+        // The phone page itself was started from the loading page through the same queue.
+        generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
+            .firstOrNull { it.component?.className == PhoneVerifyBySmsActivity::class.java.name }
+
+    /** The number just sent is refused: the phone page stays, no code page opens, no code is issued. */
+    private fun assertNumberRefused(page: PhoneLoginActivity, number: String) {
+        Session.frames(1000)
+        assertFalse("\"$number\" closed the phone page", page.isFinishing)
+        assertEquals("\"$number\" opened the code page", null, codePageIntent(page))
+        assertEquals("\"$number\" got a code", null, StandInServer.smsCode(number))
+    }
+
+    /** The code just entered is not accepted: the page stays open with no result, nobody is logged in. */
+    private fun assertStillAsksForTheCode(codePage: PhoneVerifyBySmsActivity) {
+        LoginPages.until(2000) { codePage.isFinishing }
+        assertFalse(codePage.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codePage).resultCode)
+        assertFalse(UserCache.isLoggedIn())
+    }
+
     private fun codePage(page: PhoneLoginActivity): PhoneVerifyBySmsActivity {
         var next: Intent? = null
-        // The phone page itself was started from the loading page through the same queue.
-        assertTrue(LoginPages.until {
-            generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component?.className == PhoneVerifyBySmsActivity::class.java.name }?.also { next = it } != null
-        })
+        assertTrue(LoginPages.until { codePageIntent(page)?.also { next = it } != null })
         return open(PhoneVerifyBySmsActivity::class.java, next!!)
     }
 
@@ -105,9 +127,25 @@
         val page = phonePageSends(phone, tick = false)
         assertTrue(LoginPages.until { "用户协议与隐私政策" in Screens.texts() })
         assertEquals(null, StandInServer.smsCode(phone))
+        // Nor does the code page open behind the dialog.
+        assertEquals(null, codePageIntent(page))
         Screens.click("同意并登录")
         codePage(page)
         assertTrue("已发送验证码至$phone" in Screens.texts())
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotAcceptedAndTheWholeOneStillLogsIn() {
+        val phone = "13912345673"
+        val codePage = codePage(phonePageSends(phone))
+        val issued = StandInServer.smsCode(phone)!!
+        // Every digit entered is right, but the last one is missing.
+        LoginPages.enterCode(issued.dropLast(1))
+        assertStillAsksForTheCode(codePage)
+        LoginPages.enterCode(issued)
+        assertTrue(Screens.texts().toString(), LoginPages.until { codePage.isFinishing })
+        assertTrue(UserCache.isLoggedIn())
+        assertEquals(phone, UserCache.getAccountInfo()?.phoneNumber)
     }
 
     @Test
@@ -119,9 +157,7 @@
         // is always wrong.
         LoginPages.enterCode(if (issued == "000000") "111111" else "000000")
         // The server's answer comes back on the page: it stays open, nobody is logged in.
-        LoginPages.until(2000) { codePage.isFinishing }
-        assertFalse(codePage.isFinishing)
-        assertFalse(UserCache.isLoggedIn())
+        assertStillAsksForTheCode(codePage)
         LoginPages.enterCode(issued)
         assertTrue(LoginPages.until { codePage.isFinishing })
         assertEquals(phone, UserCache.getAccountInfo()?.phoneNumber)
@@ -129,18 +165,21 @@
 
     @Test
     fun aBlankOrMalformedNumberGetsNoCode() {
-        // An empty number is sent first. The same page then sends a seven-digit number, shorter
-        // than the eleven digits of the numbers used elsewhere.
-        val blank = phonePageSends("")
-        Session.frames(300)
-        val malformed = "1380000"
-        LoginPages.type(malformed)
+        val page = phonePageSends("")
+        assertNumberRefused(page, "")
+        // Only spaces, seven digits, and one digit short of the eleven used elsewhere. Each is
+        // checked before the next is sent, so a failure names the number that got through.
+        for (number in listOf("   ", "1380000", "1391234567")) {
+            LoginPages.type(number)
+            LoginPages.clickUnlabelledButton()
+            assertNumberRefused(page, number)
+        }
+        // It was the numbers that were refused: the same page sends the code for a proper one.
+        val phone = "13912345672"
+        LoginPages.type(phone)
         LoginPages.clickUnlabelledButton()
-        Session.frames(1000)
-        // Draining the result queue covers both taps: neither may have started the code page, and
-        // the server must hold no code for the short number.
-        assertTrue(generateSequence { shadowOf(blank).nextStartedActivityForResult }.none { it.intent.component?.className == PhoneVerifyBySmsActivity::class.java.name })
-        assertEquals(null, StandInServer.smsCode(malformed))
+        codePage(page)
+        assertTrue("已发送验证码至$phone" in Screens.texts())
     }
 
     @Test
